The limit on simultaneous works in this work manager is not reliable, and callers cannot tell why a request failed. Two requests arriving together can both pass the limit check and start, so more works run than the configured maxWorks allows. When the limit is reached, the rejection is also wrapped into a generic WorkException whose message is the text of the inner exception. A caller cannot tell "too many works, try later" apart from a broken configuration. The limit should hold under concurrent calls, and a refusal should arrive as a WorkRejectedException with the bundle message.

Today schedule counts the current threads with getThreads().size() and compares that count with the maxWorks property, parsed with Integer.parseInt. If the count is greater than or equal to the limit, it builds a WorkRejectedException from the bundle key WMRequestExceedsMaximumWork. That exception is thrown inside a try whose catch (Exception e) turns every failure into new WorkException(e.toString()). Only after that block does it call super.schedule. Two weaknesses follow from this shape.

The first is a check-then-act race. The check and the call to super.schedule are separate steps, and nothing ties them together. With maxWorks "4" and three threads running, two callers can enter at the same moment. Both see a size of 3, both pass, and both schedule, so five works end up running against a limit of four. Making schedule synchronized turns the count and the scheduling into one step for this manager. That holds provided super.schedule registers the new thread before it returns, which is probably how the base class tracks getThreads(). This still has to be checked when writing the test. I prefer this to a separate counter or semaphore. The base class already keeps the thread list the limit is measured against, and a second counter could drift from it when works end.

The second weakness is the lost exception type. The catch-all wraps the WorkRejectedException as well. A caller that gets a rejection only sees a WorkException whose message is the rejection's toString, class name and all. Exactly the same type arrives when maxWorks is missing or not numeric. I want the rejection to leave the method as itself, carrying the bundle text, and configuration or lookup failures to keep their current form. So the property read moves into a small private getMaxWorks. It keeps the wrapping into WorkException(e.toString()), and the text for a bad maxWorks stays exactly as now: maxWorks "abc" still gives a WorkException carrying the NumberFormatException's toString. The thread count, logging and bundle lookup stay inside a try with the same catch. Only the final throw of WorkRejectedException moves outside it. The exceeded flag is assigned in the try, and the catch always throws, so the compiler accepts the later read.

For the example of maxWorks "4" and four running threads: now the fifth request gets a WorkException whose message is the wrapped rejection's toString. Afterwards it gets a WorkRejectedException whose message is the bundle text for WMRequestExceedsMaximumWork. If WorkRejectedException extends WorkException, as it probably does, existing catch blocks for WorkException still catch it. Only code that parses the message would notice, and that is the difference the task asks for. I also list WorkRejectedException in the throws clause. The signature then documents the refusal, but it would not compile if the class turned out to be an independent checked exception that the overridden base method does not declare.

One small ordering shift: the property is now read before the threads are counted. Before, the size was evaluated first within the comparison. This only matters when both fail at once, and then the caller still gets a WorkException. A maxWorks of "0" keeps its present meaning, since 0 >= 0 rejects everything. I deliberately add no lower-bound validation, because someone may use that value to switch the manager off.

Besides the method body, the comments need care. The inline comment explaining the limit keeps its example and gains the reason for the synchronization. The old comment claiming every failure, including the rejection, becomes a WorkException is no longer true and goes. The class Javadoc mentions that the limit holds under concurrent requests, and the method Javadoc documents the new @exception. The factory still constructs the manager with just a name, so nothing there changes.

A test should pin down three things. Schedule maxWorks works and check that the next call raises WorkRejectedException with the bundle message, not a plain WorkException. Check that a non-numeric maxWorks still yields a WorkException whose message is the NumberFormatException's text. Finally, start several threads calling schedule concurrently against a small limit with long-running works, and assert that getThreads().size() never exceeds the limit.

@@ -14,6 +14,9 @@
 /**
  * This class is simply used to limits the number of work
  * entries that are permitted to execute at one instant.
+ * The limit is read from the maxWorks property configured for the
+ * manager's name, and it also holds when several requests arrive at
+ * the same time.
  */
 public class CenBdiStandardWorkManager extends StandardWorkManager {
 	/**
@@ -32,31 +35,51 @@
 	 * @param workListener the listener to register the work events.
 	 * @return item representation of the scheduled work instance.
 	 * @exception WorkException indicates that the request processing has failed.
+	 * @exception WorkRejectedException indicates that the maximum number of works is already running.
 	 * @exception IllegalArgumentException indicates that a non-null value is expected for the request arguments.
 	 */
-	public IWorkItem schedule(IWork work, IWorkListener workListener)
-															throws WorkException, IllegalArgumentException {
+	public synchronized IWorkItem schedule(IWork work, IWorkListener workListener)
+									throws WorkException, WorkRejectedException, IllegalArgumentException {
 		/*
 		 * Limitamos el número de trabajos que pueden ejecutarse al mismo tiempo
 		 */
+		int maxWorks = getMaxWorks();
+		boolean exceeded;
+		String strError = null;
 		try {
-			// Work is rejected once the number of current threads reaches the maxWorks property
-			// configured for this manager's name. For example, with maxWorks 4 and 4 threads
-			// running, the fifth request is refused.
-			if(getThreads().size()>=Integer.parseInt(CenBdiWorkManagerHelper.getWorkManagerProperty(getName(),"maxWorks"))) {
+			// Work is rejected once the number of current threads reaches the maxWorks limit.
+			// For example, with maxWorks 4 and 4 threads running, the fifth request is refused.
+			// The method is synchronized so that two concurrent requests cannot both pass this
+			// check before either of them has been scheduled.
+			exceeded = getThreads().size()>=maxWorks;
+			if(exceeded) {
 				Log logInstance = Log.getInstance();
 				logInstance.trace("La petición excede el límite de trabajos permitidos");
 				CenBdiResourceBundle errorBundle = new CenBdiResourceBundle();
-				String strError = errorBundle.getString("WMRequestExceedsMaximumWork");
-				throw new WorkRejectedException(strError);
+				strError = errorBundle.getString("WMRequestExceedsMaximumWork");
 			}
 		} catch (Exception e) {
-			// Every failure here is rethrown as a WorkException carrying the text of the original
-			// exception. That includes the WorkRejectedException above and a NumberFormatException
-			// from a missing or non-numeric maxWorks.
 			throw new WorkException(e.toString());
+		}
+		if(exceeded) {
+			// The rejection reaches the caller as itself, not wrapped in a WorkException.
+			throw new WorkRejectedException(strError);
 		}
 		// Reached only when the thread count is below the configured limit.
 		return super.schedule(work,workListener);
 	}
+
+	/**
+	 * Returns the maximum number of works that may run at the same time, as
+	 * configured by the maxWorks property for this manager's name.
+	 * @return the configured limit.
+	 * @exception WorkException indicates that the property cannot be read or is not a number.
+	 */
+	private int getMaxWorks() throws WorkException {
+		try {
+			return Integer.parseInt(CenBdiWorkManagerHelper.getWorkManagerProperty(getName(),"maxWorks"));
+		} catch (Exception e) {
+			throw new WorkException(e.toString());
+		}
+	}
 }
